The circular clip and the image placement in this view are each written out twice. The code that empties the path and adds the circle appears in both onMeasure and onConfigurationChanged, where a flag is also set from three separate checks. getDrawable has two mirrored branches, one per axis, doing the same scaling and centering arithmetic. Anyone adjusting the clip shape or the fit has to keep the copies in step by hand. Each rule should be stated once, with the resulting clip, drawable bounds and rebuild conditions exactly as they are today.

This class does two pieces of geometry: it builds a circular clip path, and it fits a bitmap into the view. Both are correct as far as I can tell, but each is spelled out twice. That is the only problem I want to solve, so the bar is that every circle and every set of bounds comes out as it does now.

The clip comes first. onMeasure resets clipPath and adds a clockwise circle from the measured center and the current radius. onConfigurationChanged ends with the same two calls, taking its numbers from the fields. The order matters, because without the reset a second pass would add another circle to the same path. That explanation sits only beside the onMeasure copy, so someone reading the other one gets no hint of it.

The configuration handler also carries a boolean, isNeedRedraw, which starts false and is raised by any of three nearly identical blocks: one for centerX, one for centerY, one for the radius. Each block compares, stores and raises the flag. The question being asked is simply whether anything differs, and it takes most of the method to ask it. The name misleads a little too, since what follows is a path rebuild and not a redraw request.

I can compute the three new values up front and return when all of them equal the stored ones. Otherwise I store all three and rebuild. Assigning a value that has not changed is harmless, so storing them together leaves the fields in the same state as storing only those that differ. The condition is the exact negation of the old one: rebuild if any differs, do nothing if none does.

Take a view that was 400x600 at the last configuration change, so the stored center is (200, 300), and is 600x400 now. Today both center checks fire, the fields become (300, 200), and the path is rebuilt once. With the combined comparison the first equality fails, the fields become (300, 200), and the path is rebuilt once. If the size and radius are unchanged, the flag stays false today, and the new form returns before touching the path.

A tempting further step is to let onMeasure write the center fields as well, so that they always describe the path. I am leaving that alone. The fields currently hold the center last used by the configuration handler, and the handler decides against that record. Feeding measured sizes into it would change when a rebuild happens, particularly if a configuration change arrives between a measure and the following layout. That may be worth a look some day, but it is a behavior question and not a tidy-up.

For the same reason I am not dropping the comparison and rebuilding every time. It would be shorter still, and usually invisible, but with an unchanged stored center the handler leaves whatever circle onMeasure last put in the path. An unconditional rebuild would overwrite it with one based on getWidth and getHeight. Keeping the check avoids having to argue about that window at all.

So the shared part is just the reset and the addCircle, in a small private rebuildClipPath that takes the center and radius as arguments. Passing them in, instead of reading the fields, is what lets onMeasure keep using its local measured center without storing it. The comment about resetting first moves there, where it covers both callers.

The second duplication is in getDrawable. It computes a width ratio and a height ratio, and then branches. When the width ratio is smaller or equal, it scales by that ratio, centers vertically and fixes left at 0. Otherwise it scales by the height ratio, centers horizontally and fixes top at 0. The branches are the same calculation with the axes swapped, and the fixed zero is not really a special case: it is what centering gives on an axis with no room to spare.

That suggests taking the smaller ratio as a single scale, computing both scaled dimensions, and centering on both axes. For a 300x300 view and a 600x400 bitmap the ratios are 0.5 and 0.75. The present code takes the first branch and sets (0, 50, 300, 250). With one scale of 0.5 the scaled size is 300x200, the left offset is 0, the top offset is 50, and the bounds are again (0, 50, 300, 250). Turn the bitmap to 400x600 and the second branch gives (50, 0, 250, 300) today; the single calculation gives scaled size 200x300 and the same four numbers.

The part that deserves care is floating point. On the limiting axis, the bitmap size multiplied by the ratio may not land exactly on the view size, so the spare room can be a tiny positive or negative number instead of zero. Half of it is cast to int, and a Java cast truncates toward zero, so either sign becomes 0 at any realistic view size. With that offset at 0, the far edge is the cast of the scaled size, which is precisely what the existing branches compute for right and bottom.

On the axis with spare room the expressions stay as they are, including the order of truncation: the near edge is cast first, and the far edge is cast from that integer plus the scaled size. A 300x301 view with the 600x400 bitmap has 101 spare pixels vertically, so top is 50 and bottom is 250 both ways. Equal ratios need no tie-break, since the scale is the same whichever one is picked. A view with no size yet is fine as well: a zero width gives scale 0 and a left offset of 0, and the top offset is half the height, as in the current first branch.

I am putting this in a private fitCenter that receives the drawable and its bitmap, and getDrawable calls it under the same null check on the bitmap. The class comment says that every method except the constructors begins with the PatchProxy check, which stops being true once there are private helpers. They are reached only from methods that have already passed that check, so I am not giving them one of their own, and the comment has to say so. The comment on clipPath also needs to name the place that now resets and refills it.

Tests should pin the bounds for a wide bitmap, a tall one, equal ratios and an odd amount of spare room, plus a size whose ratio is not exactly representable, checking that the limiting axis still starts at 0. For the clip, they should cover repeated measuring leaving a single circle, a configuration change with swapped dimensions moving the center, and one where only the radius differs still causing a rebuild.

@@ -3,8 +3,9 @@
  * the view. onMeasure builds the circular clip path, and onConfigurationChanged rebuilds it when
  * the center or radius has changed. The overridden getDrawable scales a bitmap drawable to fit
  * inside the view and centers it on the axis with spare room by setting its bounds. onDraw draws
- * that drawable directly through the clip path. Each method other than the constructors first
- * calls PatchProxy and returns early when the result reports isSupported.
+ * that drawable directly through the clip path. The overridden methods and init first call
+ * PatchProxy and return early when the result reports isSupported; the private helpers
+ * rebuildClipPath and fitCenter are only reached after that check and do not repeat it.
  */
 package com.ss.android.bytedcert.view;
 
@@ -42,8 +43,8 @@
     private float centerX;
     private float centerY;
     /**
-     * Single path shared by the methods below: onMeasure and onConfigurationChanged reset and
-     * refill it, and onDraw only reads it.
+     * Single path shared by the methods below: rebuildClipPath resets and refills it for onMeasure
+     * and onConfigurationChanged, and onDraw only reads it.
      */
     private final Path clipPath = new Path();
 
@@ -77,10 +78,7 @@
         // during measuring. The radius stays the one read in init.
         float centerX = getMeasuredWidth() / 2f;
         float centerY = getMeasuredHeight() / 2f;
-        // Reset comes before addCircle so that repeated measure passes replace the circle instead
-        // of adding one more to the same path.
-        clipPath.reset();
-        clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        rebuildClipPath(centerX, centerY, radius);
     }
 
     /**
@@ -97,32 +95,32 @@
             1、设备横竖屏切换的时候，获取到的view宽度和长度会交换
             2、需要对圆心和半径进行重新计算，同时重建裁剪路径
          */
-        boolean isNeedRedraw = false;
         // 圆心
         float centerX = getWidth() / 2f;
-        // Both sides come from halving int sizes, so exact float comparison works. For example, a
+        float centerY = getHeight() / 2f;
+        // 半径
+        float radius = UiUtils.getAdaptiveSize(getContext());
+        // The centers come from halving int sizes, so exact float comparison works. For example, a
         // 400x600 view rotated to 600x400 moves the center from (200,300) to (300,200), and the
         // path is rebuilt.
-        if (this.centerX != centerX) {
-            this.centerX = centerX;
-            isNeedRedraw = true;
+        if (this.centerX == centerX && this.centerY == centerY && this.radius == radius) {
+            return;
         }
-        float centerY = getHeight() / 2f;
-        if (this.centerY != centerY) {
-            this.centerY = centerY;
-            isNeedRedraw = true;
-        }
-        // 半径
-        float radius = UiUtils.getAdaptiveSize(getContext());
-        if (this.radius != radius) {
-            this.radius = radius;
-            isNeedRedraw = true;
-        }
+        this.centerX = centerX;
+        this.centerY = centerY;
+        this.radius = radius;
         // 重建裁剪路径
-        if (isNeedRedraw) {
-            clipPath.reset();
-            clipPath.addCircle(this.centerX, this.centerY, this.radius, Path.Direction.CW);
-        }
+        rebuildClipPath(centerX, centerY, radius);
+    }
+
+    /**
+     * Makes the given circle the only content of the clip path.
+     */
+    private void rebuildClipPath(float centerX, float centerY, float radius) {
+        // Reset comes before addCircle so that repeated calls replace the circle instead of adding
+        // one more to the same path.
+        clipPath.reset();
+        clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
     }
 
     /**
@@ -140,39 +138,30 @@
         if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             if (bitmap != null) {
-                // 按较小的缩放比例等比缩放，并居中
-                int viewWidth = getWidth();
-                int viewHeight = getHeight();
-                int bitWidth = bitmap.getWidth();
-                int bitHeight = bitmap.getHeight();
-                // View-to-bitmap ratios; the smaller one is the scale that keeps the whole bitmap
-                // inside the view.
-                float widthRatio = 1.0f * viewWidth / bitWidth;
-                float heightRatio = 1.0f * viewHeight / bitHeight;
-                // Example: a 300x300 view with a 600x400 bitmap gives ratios 0.5 and 0.75. This
-                // branch scales the bitmap to 300x200 and centers it vertically with bounds (0,
-                // 50, 300, 250).
-                if (widthRatio <= heightRatio) {
-                    // 垂直居中
-                    float newHeight = bitHeight * widthRatio;
-                    int top = (int) ((viewHeight - newHeight) / 2f);
-                    int bottom = (int) (top + newHeight);
-                    int right = (int) (bitWidth * widthRatio);
-                    drawable.setBounds(0, top, right, bottom);
-                } else {
-                    // 水平居中
-                    float newWidth = bitWidth * heightRatio;
-                    // Mirror case, where height limits the scale: the image is centered
-                    // horizontally and its top stays at 0. The int casts truncate, which can move
-                    // an edge by up to one pixel.
-                    int left = (int) ((viewWidth - newWidth) / 2f);
-                    int right = (int) (left + newWidth);
-                    int bottom = (int) (bitHeight * heightRatio);
-                    drawable.setBounds(left, 0, right, bottom);
-                }
+                fitCenter(drawable, bitmap);
             }
         }
         return drawable;
+    }
+
+    /**
+     * 按较小的缩放比例等比缩放，并居中
+     */
+    private void fitCenter(Drawable drawable, Bitmap bitmap) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int bitWidth = bitmap.getWidth();
+        int bitHeight = bitmap.getHeight();
+        // The smaller view-to-bitmap ratio keeps the whole bitmap inside the view.
+        float scale = Math.min(1.0f * viewWidth / bitWidth, 1.0f * viewHeight / bitHeight);
+        float newWidth = bitWidth * scale;
+        float newHeight = bitHeight * scale;
+        // The axis that limits the scale has no spare room, so its offset truncates to 0. Example:
+        // a 300x300 view with a 600x400 bitmap gives scale 0.5 and bounds (0, 50, 300, 250). The
+        // int casts can move an edge by up to one pixel.
+        int left = (int) ((viewWidth - newWidth) / 2f);
+        int top = (int) ((viewHeight - newHeight) / 2f);
+        drawable.setBounds(left, top, (int) (left + newWidth), (int) (top + newHeight));
     }
 
     @Override
